The two clickable terms in the agreement dialog are always drawn in the app's blue and always underlined. Screens that show the dialog cannot match their own styling, for example a different accent colour or links without underlines. Callers should be able to choose the terms' colour and whether they are underlined. Existing callers that change nothing must keep today's look exactly.

The look of each clickable term comes from MyClickText.updateDrawState. It first calls ClickableSpan's own updateDrawState, which applies the default link colour and turns on underlining. It then replaces only the colour with context.getColor(R.color.blue). The colour resource is hard-coded and the underline is never touched, so every term is blue and underlined. The dialog offers no way to change either. The only way a screen gets another style today is to copy the whole dialog.

I want a small setter on the dialog that takes a colour resource id and an underline flag, with defaults that reproduce the current result. The dialog keeps two fields: linkColorRes, starting at R.color.blue, and linkUnderline, starting at true. MyClickText is an inner class, so updateDrawState can read both fields directly. It keeps the super call, so the span still gets the platform's link handling, and then overrides both colour and underline from the fields. I considered adding another constructor parameter instead. The existing two-argument constructor is what StartingActivity calls, though, and a setter leaves that call untouched while keeping the option optional. The setter returns the dialog so the call can be chained before show().

The setter only changes state that updateDrawState reads when the text is drawn, so it should be called before show(). Calling it later may not take effect until the TextView redraws. The javadoc will say to call it before show(). The colour goes through context.getColor, so passing 0 or an id that is not a colour fails there, just as a bad R.color value would today. I won't guard against that, because it is the caller's responsibility. I also don't touch the ForegroundColorSpan built from R.color.blue in show(). As far as I can tell, the text actually placed on the view carries only MyClickText spans, so updateDrawState is probably what decides how the terms look. The javadoc on updateDrawState currently says the underline stays, and that becomes false, so I rewrite it to describe the new override.

Two examples. A caller that only does new ProtocolDialog(this, callback) and then show() gets getColor(R.color.blue) and setUnderlineText(true). That is the same pixels as now, because super already set the underline to true. A caller that calls setLinkStyle(someColor, false) first gets the terms in someColor with no underline. Under the present code the same terms would still be blue and underlined whatever that caller wanted.

A test should check the default path: a fresh dialog's MyClickText sets the paint's colour from R.color.blue, and the paint's isUnderlineText() is true. After setLinkStyle with a different colour and false, updateDrawState on a TextPaint should leave that colour and isUnderlineText() false. A chaining check that setLinkStyle returns the same dialog instance is cheap and worth including.

@@ -39,11 +39,25 @@
 
     private Context mContext;
 
+    // Colour resource and underline used to draw the two clickable terms.
+    private int linkColorRes = R.color.blue;
+    private boolean linkUnderline = true;
+
 
     public ProtocolDialog(Context context, Callback callback) {
         super(context);
         this.mContext = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how the two clickable terms are drawn. Call before show(); by default they use
+     * R.color.blue and are underlined.
+     */
+    public ProtocolDialog setLinkStyle(int colorRes, boolean underline) {
+        this.linkColorRes = colorRes;
+        this.linkUnderline = underline;
+        return this;
     }
 
     @Override
@@ -173,13 +187,14 @@
         }
 
         /**
-         * super sets the link colour and underline, then the colour is overridden with
-         * R.color.blue while the underline stays.
+         * super sets the link colour and underline, then both are overridden with the style
+         * chosen through setLinkStyle (R.color.blue and underlined unless changed).
          */
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(context.getColor(R.color.blue));//设置文字颜色
+            ds.setColor(context.getColor(linkColorRes));//设置文字颜色
+            ds.setUnderlineText(linkUnderline);
         }
 
         /**
